The category list reuses its rows as it scrolls, but some rows do not fully overwrite what a recycled row showed. If the category list is missing when a category row is drawn, that row keeps the previous row's name and red badge. A subcategory entry that is null keeps the previous child's name and highlight colour. A user can then see a wrong name, a wrong count or a false highlight. Every category and subcategory row should show only its own state, and show an empty, plain row when there is nothing to show.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view and rewrites it. Anything a branch does not set stays as the earlier row left it. The problem is in the branches that write nothing.

In `getGroupView`, the branch for positions above 0 wraps the name and badge handling in `if (list != null)`. That block has no else. When `list` is null, `textPname` keeps the earlier row's text and `textSmallRed` keeps its visibility and number. Only the colour is chosen afterwards, and the comment before that colour block says so outright. Take a recycled row that showed "Drinks" with a badge of 3. Redrawn for group 2 while `list` is null, it still reads "Drinks" with a visible 3. The inner case, where `list` exists but its entry at `groupPosition - 1` is null, already clears the text to "" and hides the badge. The outer case should do the same.

In `getChildView`, the name and colour are set only inside one condition. That condition needs the sublist to exist and the entry at `childPosition` to be non-null. There is no else. The layout is recycled, so a null entry in a sublist gives a row that still shows the previous child, for example "Tea" in `title_color` if that child was highlighted. `getChildrenCount` counts the sublist's size and not its non-null entries, so such a null entry really gets drawn.

The same condition checks its parts in the wrong order. It calls `getCategoryList()` on `list.get(groupPosition - 1)` before it tests that element for null, so that null test can never help. `getChildrenCount` already returns 0 for a null category, so this case is probably not reached in practice. Still, I want the guard to read in the order it is meant, with the category first, then its sublist, then the child. The else branch I am adding then covers every "nothing to show" case the same way.

For the group row, I will take the category once into a local `CategoryView`. It is null when either `list` or the entry is null, which joins the two empty cases into one branch that clears the name and hides the badge. I will also read the badge count once into an `Integer`, so the redDot check becomes "count is non-null and above 0". The present three-way chain looks up the same key up to five times. Its final else can never run, since its first two conditions cover each other's complement. The single lookup gives the same result for every input. A null map, a missing entry and a count of 0 or below still hide the badge. A count of 3 still shows "3", because the old `"" + String.valueOf(...)` was already just `String.valueOf`. I keep the example comment about counts, since it stays true.

I considered adding an else to the existing `if (list != null)` and leaving the rest alone. That would leave two copies of the same clearing code side by side. It would also keep the repeated `list.get(groupPosition - 1)` calls that made the child guard's ordering mistake easy to make. One local reference per row is easier to read and makes both empty paths the same.

For the child row, I can also take `list.get(groupPosition - 1)` into a local `CategoryView`, because `list` holds that type. I will not declare a local for the subcategory itself, so its type does not matter here. I keep the `getCategoryList().get(childPosition)` call chain as it is used now. In the new else branch I set the text to "" and the colour to `R.color.gray`, the same colour the code uses for a child that is not highlighted. An empty row then looks like a plain, unselected child. That branch does not read `children`, so a null entry no longer depends on `children` holding a value for that slot.

Things that stay as they are: group 0 still shows the fixed collection name, hides the badge and takes its colour from `hashList`. The highlight colour for other groups is still chosen for every row. `hashList` and `children` are still indexed exactly as the comments describe, including the unshifted group position for `children`. The constructor and public methods do not change, so the activity that builds the adapter with its groups, highlight maps and `redDot`, and that loops over `getGroupCount()`, works as before. I will rewrite the comment before the colour block so it no longer mentions `list` being null. I will also add one sentence to the header saying that every row sets its full state each time it is drawn.

A test should bind a group row with a name and a badge. It should then rebind the same view for another group while `list` is null, and check that the name is "" and the badge is gone. A second test should rebind a highlighted child view for a sublist entry that is null, and check for an empty name in gray. The badge cases should also be pinned: a null map, a missing id and a count of 0 all hide the badge, and a count of 3 shows "3".

@@ -3,7 +3,8 @@
  * group position n above 0 maps to category n-1 in list. Highlight state comes from maps the
  * caller passes in: hashList is keyed by group position, and children is indexed by group position
  * and then child position. redDot gives a badge count for each category id. The adapter only reads
- * these maps and never changes them.
+ * these maps and never changes them. Every row sets its name, badge and colour each time it is
+ * drawn, so nothing of a recycled row stays behind.
  */
 package com.example.hssuper.adapter;
 
@@ -111,35 +112,27 @@
 			viewHolder.textSmallRed.setVisibility(View.GONE);
 			viewHolder.textPname.setText("个人收藏");
 		} else {
-			if (list != null) {
-				if (list.get(groupPosition - 1) != null) { // 0 设为了 个人收藏
-
-					// The badge shows only for counts of 1 or more; e.g. a count of 3 shows 3,
-					// while a null map, a missing entry or a count of 0 hides it.
-					if (redDot == null
-							|| redDot.get(list.get(groupPosition - 1).getId()) == null
-							|| redDot.get(list.get(groupPosition - 1).getId()) < 1) {
-						viewHolder.textSmallRed.setVisibility(View.GONE);
-					} else if (redDot != null
-							&& redDot.get(list.get(groupPosition - 1).getId()) != null
-							&& redDot.get(list.get(groupPosition - 1).getId()) > 0) {
-						viewHolder.textSmallRed.setVisibility(View.VISIBLE);
-						viewHolder.textSmallRed.setText(""
-								+ String.valueOf(redDot.get(list.get(groupPosition - 1)
-										.getId())));
-					} else {
-						viewHolder.textSmallRed.setVisibility(View.GONE);
-					}
-					viewHolder.textPname.setText(list.get(groupPosition - 1)
-							.getName());
+			// 0 设为了 个人收藏
+			CategoryView category = list != null ? list.get(groupPosition - 1) : null;
+			if (category != null) {
+				// The badge shows only for counts of 1 or more; e.g. a count of 3 shows 3,
+				// while a null map, a missing entry or a count of 0 hides it.
+				Integer count = redDot != null ? redDot.get(category.getId()) : null;
+				if (count != null && count > 0) {
+					viewHolder.textSmallRed.setVisibility(View.VISIBLE);
+					viewHolder.textSmallRed.setText(String.valueOf(count));
 				} else {
 					viewHolder.textSmallRed.setVisibility(View.GONE);
-					viewHolder.textPname.setText("");
 				}
+				viewHolder.textPname.setText(category.getName());
+			} else {
+				// A missing list or category leaves no name or badge of a recycled row behind.
+				viewHolder.textSmallRed.setVisibility(View.GONE);
+				viewHolder.textPname.setText("");
 			}
 
-			// The highlight colour is chosen whether or not list is null, so it is always set for
-			// a recycled row.
+			// The highlight colour is chosen for every row, so it is always set for a recycled
+			// row.
 			if (hashList.get(groupPosition)) {
 				viewHolder.textPname.setTextColor(context.getResources().getColor(R.color.title_color));
 			} else {
@@ -168,18 +161,23 @@
 
 		// list is read at the group position minus one, but children is read at the unshifted
 		// group position, so children needs an entry at index 0 as well.
-		if (list.get(groupPosition - 1).getCategoryList() != null
-				&& list.get(groupPosition - 1) != null
-				&& list.get(groupPosition - 1).getCategoryList()
-						.get(childPosition) != null) {
-			viewHolder.textCname.setText(list.get(groupPosition - 1)
-					.getCategoryList().get(childPosition).getName());
+		CategoryView category = list.get(groupPosition - 1);
+		if (category != null
+				&& category.getCategoryList() != null
+				&& category.getCategoryList().get(childPosition) != null) {
+			viewHolder.textCname.setText(category.getCategoryList()
+					.get(childPosition).getName());
 
 			if (children.get(groupPosition).get(childPosition)) {
 				viewHolder.textCname.setTextColor(context.getResources().getColor(R.color.title_color));
 			} else {
 				viewHolder.textCname.setTextColor(context.getResources().getColor(R.color.gray));
 			}
+		} else {
+			// A missing subcategory shows an empty, unhighlighted row rather than whatever a
+			// recycled row showed before.
+			viewHolder.textCname.setText("");
+			viewHolder.textCname.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 		
 		return convertView;
